The broadcast list screen repeats itself. The same RecyclerView lookup is written out three times in a row, the SwipeRefreshLayout lookup three times as well, and the fetch of new broadcasts with its adapter refresh exists once for pull-to-refresh and once for the initial load. Anyone who changes a view id or how new broadcasts are loaded has to find every copy.

Please tidy this so that each of these is stated once. Behaviour must stay as it is: the pull-to-refresh spinner still stops when its own fetch ends, and the initial load still leaves the spinner alone.

The repetition here is of two kinds. The first is view lookup: `initRecyclerView` calls `view!!.findViewById<RecyclerView>(R.id.recycler_view)!!` once for the layout manager, once for the adapter and once for the scroll listener, and `initRefreshLayout` does the same with `R.id.refresh_layout`, including one lookup inside `doOnTerminate`. The second is loading: both `onRefresh` and `initTitle` call `BroadcastRepository.INSTANCE.fetchNewBroadcasts()` and subscribe with a lambda that calls `adapter.notifyDataSetChanged()`. The only real difference between those two is that the pull-to-refresh path also clears `isRefreshing`.

For the RecyclerView a local variable is enough. All three uses run one after another in the same function, so the view cannot change between them. I call it `listView` because `onScrollStateChanged` already has a parameter named `recyclerView`, and a local of the same name would be shadowed inside the listener. I also keep the line break before `addOnScrollListener`, so the listener body keeps its indentation and does not have to be touched.

The SwipeRefreshLayout needs more care, because one of its lookups happens later than the others. The lambda given to `doOnTerminate` reads `view!!` when the fetch ends, not when the listener is installed. If I captured the layout in a local, a fetch that ends after the view is gone would set `isRefreshing` on a stale layout, whereas today `view!!` throws at that point. That may be worth improving, but it is a change of behaviour and does not belong in a tidy-up. A private property with a getter gives me a single place for the lookup and still performs it on every read, so the timing stays the same. A `lateinit` field would have the same drawback as the local, and it would also keep a reference to an old view.

For the loading I want one function, `loadNewBroadcasts`, which takes an `onTerminate` callback that defaults to doing nothing. The alternative is to let it always clear the spinner, which would save the parameter. That would be wrong in one case: if the user pulls while the initial fetch is still running, the end of the initial fetch would stop the spinner although the pull's own fetch is still pending. With the parameter, only the refresh listener passes the code that clears it.

Take a pull-to-refresh whose fetch delivers a result and completes. Under the present lines the subscriber calls `adapter.notifyDataSetChanged()`, and `doOnTerminate` sets `isRefreshing` to false. Under the new lines the same operators run in the same order, with `onTerminate` doing the assignment through `refreshLayout`. If the fetch fails instead, `doOnTerminate` still runs, so the spinner stops in both versions.

Now take the initial load from `initTitle`. Today it subscribes directly and never touches `isRefreshing`. Afterwards it passes through `doOnTerminate` with an empty callback, which has no effect, and it still refreshes the adapter on a result. So one extra operator sits in the chain, but nothing on screen differs.

The anonymous `SwipeRefreshLayout.OnRefreshListener` can become a lambda, since the interface has the single method `onRefresh` and comes from Java. The comment inside it about clearing the spinner goes away with it, so I move that fact into the comment on `loadNewBroadcasts`. Outside the class nothing needs to change: `PushRouter` obtains the fragment through `BroadcastListFragment.Factory.create()` and `MyMessageFragment` refers to `Factory`, and everything I introduce is private.

A test should pin down the spinner, as that is where a careless merge would go wrong. With a repository whose fetches can be completed by hand, I would start the initial load, trigger a pull, finish the initial fetch and check that `isRefreshing` is still true, then finish the second fetch and check that it is false. A second case should end the pull's fetch with an error and expect false as well. Substituting the repository probably takes some setup, because it is reached through `BroadcastRepository.INSTANCE`.

@@ -36,6 +36,12 @@
      * reaches initRecyclerView, which reads it.
      */
     private lateinit var realmResults: RealmResults<Broadcast>
+    /**
+     * Looked up on every read rather than stored, so a fetch that ends later uses the view the
+     * fragment has at that moment.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
 
     init {
         pageName = "BroadcastListFragment"
@@ -61,9 +67,10 @@
 
     private fun initRecyclerView() {
         adapter = BroadcastAdapter(realmResults)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.
+        val listView = view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+        listView.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -92,16 +99,20 @@
     }
 
     private fun initRefreshLayout() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.setColorSchemeResources(R.color.refresh_layout)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The lambda passed to doOnTerminate clears the spinner; the adapter is refreshed on a result.
-                BroadcastRepository.INSTANCE.fetchNewBroadcasts()
-                        .doOnTerminate { view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = false}.subscribeAll(
-                        { adapter.notifyDataSetChanged() }
-                )
-            }
-        })
+        refreshLayout.setColorSchemeResources(R.color.refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            loadNewBroadcasts { refreshLayout.isRefreshing = false }
+        }
+    }
+
+    /**
+     * Fetches new broadcasts and refreshes the adapter on a result. [onTerminate] runs when the
+     * fetch ends, with or without an error; pull-to-refresh uses it to clear the spinner.
+     */
+    private fun loadNewBroadcasts(onTerminate: () -> Unit = {}) {
+        BroadcastRepository.INSTANCE.fetchNewBroadcasts()
+                .doOnTerminate { onTerminate() }
+                .subscribeAll({ adapter.notifyDataSetChanged() })
     }
 
     private fun initTitle() {
@@ -109,7 +120,7 @@
         tv_title!!.setText(R.string.title_system_broadcast)
 
         // system broadcasts
-        BroadcastRepository.INSTANCE.fetchNewBroadcasts().subscribeAll({ adapter.notifyDataSetChanged() })
+        loadNewBroadcasts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
